The preset programmes in DataStorage are written as JSON fragments inside Kotlin strings and then cut apart again to number the rows. A stray space between two rows, a missing column or a row pasted into the wrong section compiles without complaint and produces a broken or wrong programme. Presets should be written so that such mistakes are caught when the app is built, with each section accepting only rows of its own shape. The JSON text held by every existing preset property must stay exactly as it is now, and DataStorage() must still be created without arguments.

All six programme properties, birdMsgJson and the five presets, get their value from programme, which takes four of its six arguments as strings of rows: param, air, cool and motor. Each string holds one or more bracketed rows. The local rows function strips the outer brackets, splits on "],[", puts the brackets back and numbers the pieces from 1. So the numbers start as text, are cut up as text and end as text, and nothing on the way knows what a row should contain.

That is the root of the weakness. The comment above programme admits that rows must be joined by exactly "],[" with no spaces, but nothing enforces it. All four row arguments also share the type String, so the compiler cannot tell an air row from a cool row. The presets are edited by hand, and the usual slips of hand editing are the ones that get through.

Take the param list of birdMsgJson with one space after the comma between the rows, so that it reads "[1,18,37.7,55,37.8,false], [19,21,37.2,70,37.5,false]". The split finds no "],[" and returns a single piece. The section then contains "1":[1,18,37.7,55,37.8,false], [19,21,37.2,70,37.5,false], where a bare array stands in the place of a second key. That is not valid JSON, yet the object is constructed without any error. With typed rows, spacing is only Kotlin formatting: the two param calls give keys "1" and "2" however they are laid out.

A missing column is quieter still. If the air row "[1,18,6,0,5]" loses its last number, the present code emits "1":[1,18,6,0], which is well-formed and wrong. Once air takes five Int arguments, the same slip does not compile. The same holds for a five-column air row handed to motor, which takes four, and for a cool row whose last value is written as a whole number where a Double is expected.

I could keep the strings and make the splitting more forgiving, for instance by tolerating spaces, but that cures only the first slip and leaves column counts and types unchecked. Checking the shape at run time would catch more, though only when an instance is constructed, and it would mean parsing text that never needed to be text. The rows are constants in the source, so the compiler is the right place to check them. I therefore go for a small private class, Programme, with one method per section and a final toJson.

Separate row classes for the four sections would give the same safety at the cost of more declarations and of list wrappers in every preset. Methods that return the Programme keep each preset to three lines and put the section name beside its numbers, which the positional strings lack. The first two columns are named from and to, since consecutive rows such as 1 to 18 and 19 to 21 clearly form ranges. I name the others by position, because the code here does not establish their meaning and a guessed name would mislead more than it helps.

The hard constraint is that the output stays the same character for character, since these strings have the shape of a "bird" message and other code probably parses or sends them. The risk lies in the decimals. Kotlin renders 37.7 as 37.7 and 30.0 as 30.0, and the conversion does not depend on the locale, so the fractional zeros in the goose and duck rows survive. Integers and false print as they are written today. Joining the columns with a bare comma keeps the rows free of spaces, and the order param, air, cool, motor, with type and duration ahead of the motor rows, does not move.

One boundary changes in a way worth writing down. Today an empty motor string would still produce a row, "1":[]. With collected rows, a programme that never calls motor would leave a comma dangling after duration. Every preset has exactly one motor row, so nothing hits this, but the comment should state the requirement. The note about type also has to remain, because that string is still inserted without escaping and "Reverse" is the only value in use.

For callers nothing should move. MainActivity creates its itemWidget with DataStorage(), the test application does the same, and MainViewModel carries the type in live data. The constructor, the property names, their String type and their mutability all stay. Programme is private and nested without access to the outer instance, so it can be used safely while the properties are still being initialised. The comment at the top of the file speaks of programme and row lists, so it needs rewording.

A test should pin the literal text of all six properties on a fresh DataStorage, written out in full and not rebuilt by the same logic. The useful cases are kurStringJson, whose three param rows must carry keys "1", "2" and "3" in order, and gooseStringJson, where 37.0 and 30.0 must keep their trailing zero. The count and type mistakes need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * One mutable record that MainActivity keeps as the shared itemWidget. MainActivity fills its
  * fields from incoming JSON and posts it to the screens. The preset programmes are built by
- * programme when each instance is constructed. programme turns row lists into the same JSON object
- * that a "bird" message carries.
+ * Programme when each instance is constructed. Programme collects typed rows and turns them into the
+ * same JSON object that a "bird" message carries.
  */
 package com.example.bl_lib.data
 
@@ -70,28 +70,53 @@
     /**
      * Replaced by the re-wrapped "bird" section whenever parseJsonData receives one.
      */
-    var birdMsgJson = programme("[1,18,37.7,55,37.8,false],[19,21,37.2,70,37.5,false]", "[1,18,6,0,5]",
-        "[12,18,12,0,10,32.0]", "Reverse", 10, "[1,18,2,0]")
-    var kurStringJson = programme("[1,11,37.8,55,37.8,false],[12,18,37.6,50,37.8,false],[19,21,37.2,70,37.5,false]",
-        "[1,18,6,0,5]", "[12,18,12,0,10,32.0]", "Reverse", 10, "[1,18,2,0]")
-    var duckStringJson = programme("[1,13,37.8,60,37.8,false],[14,25,37.5,55,37.6,false],[26,28,37.2,80,37.4,false]",
-        "[1,25,6,0,5]", "[14,25,12,0,20,30.0]", "Reverse", 10, "[1,25,2,0]")
-    var gooseStringJson = programme("[1,14,37.8,65,37.8,false],[15,27,37.4,60,37.6,false],[28,30,37.0,85,37.2,false]",
-        "[1,27,6,0,10]", "[15,27,12,0,30,30.0]", "Reverse", 10, "[1,27,2,0]")
-    var indStringJson = programme("[1,12,37.7,60,37.8,false],[13,25,37.4,55,37.6,false],[26,28,37.0,75,37.2,false]",
-        "[1,25,6,0,5]", "[13,25,12,0,15,31.0]", "Reverse", 10, "[1,25,2,0]")
-    var quailStringJson = programme("[1,14,37.7,55,37.8,false],[15,17,37.3,70,37.5,false]",
-        "[1,14,6,0,5]", "[8,14,12,0,5,33.0]", "Reverse", 10, "[1,14,2,0]")
+    var birdMsgJson = Programme("Reverse", 10)
+        .param(1, 18, 37.7, 55, 37.8, false).param(19, 21, 37.2, 70, 37.5, false)
+        .air(1, 18, 6, 0, 5).cool(12, 18, 12, 0, 10, 32.0).motor(1, 18, 2, 0).toJson()
+    var kurStringJson = Programme("Reverse", 10)
+        .param(1, 11, 37.8, 55, 37.8, false).param(12, 18, 37.6, 50, 37.8, false).param(19, 21, 37.2, 70, 37.5, false)
+        .air(1, 18, 6, 0, 5).cool(12, 18, 12, 0, 10, 32.0).motor(1, 18, 2, 0).toJson()
+    var duckStringJson = Programme("Reverse", 10)
+        .param(1, 13, 37.8, 60, 37.8, false).param(14, 25, 37.5, 55, 37.6, false).param(26, 28, 37.2, 80, 37.4, false)
+        .air(1, 25, 6, 0, 5).cool(14, 25, 12, 0, 20, 30.0).motor(1, 25, 2, 0).toJson()
+    var gooseStringJson = Programme("Reverse", 10)
+        .param(1, 14, 37.8, 65, 37.8, false).param(15, 27, 37.4, 60, 37.6, false).param(28, 30, 37.0, 85, 37.2, false)
+        .air(1, 27, 6, 0, 10).cool(15, 27, 12, 0, 30, 30.0).motor(1, 27, 2, 0).toJson()
+    var indStringJson = Programme("Reverse", 10)
+        .param(1, 12, 37.7, 60, 37.8, false).param(13, 25, 37.4, 55, 37.6, false).param(26, 28, 37.0, 75, 37.2, false)
+        .air(1, 25, 6, 0, 5).cool(13, 25, 12, 0, 15, 31.0).motor(1, 25, 2, 0).toJson()
+    var quailStringJson = Programme("Reverse", 10)
+        .param(1, 14, 37.7, 55, 37.8, false).param(15, 17, 37.3, 70, 37.5, false)
+        .air(1, 14, 6, 0, 5).cool(8, 14, 12, 0, 5, 33.0).motor(1, 14, 2, 0).toJson()
 
     /**
-     * Rows must be joined by exactly "],[" with no spaces, and they are numbered from 1. Example:
-     * rows("[1,18,2,0]") gives "1":[1,18,2,0], and the two-row param list gives keys "1" and "2".
+     * Collects the rows of one programme. Each section has its own row shape; columns after the range
+     * are named by position. Rows are numbered from 1 within their section, in the order of the calls.
+     * Example: motor(1, 18, 2, 0) gives "1":[1,18,2,0]. At least one motor row is needed.
      * The type string is inserted without escaping, so it must not contain a quote.
      */
-    private fun programme(param: String, air: String, cool: String, type: String, duration: Int, motor: String): String {
-        fun rows(list: String) = list.removePrefix("[").removeSuffix("]").split("],[")
-            .mapIndexed { n, row -> "\"${n + 1}\":[$row]" }.joinToString(",")
-        return "{\"bird\":{\"param\":{${rows(param)}},\"air\":{${rows(air)}},\"cool\":{${rows(cool)}}," +
-            "\"motor\":{\"type\":\"$type\",\"duration\":$duration,${rows(motor)}}}}"
+    private class Programme(private val type: String, private val duration: Int) {
+        private val sections = mutableMapOf<String, MutableList<String>>()
+
+        fun param(from: Int, to: Int, c3: Double, c4: Int, c5: Double, c6: Boolean) =
+            add("param", from, to, c3, c4, c5, c6)
+
+        fun air(from: Int, to: Int, c3: Int, c4: Int, c5: Int) = add("air", from, to, c3, c4, c5)
+
+        fun cool(from: Int, to: Int, c3: Int, c4: Int, c5: Int, c6: Double) =
+            add("cool", from, to, c3, c4, c5, c6)
+
+        fun motor(from: Int, to: Int, c3: Int, c4: Int) = add("motor", from, to, c3, c4)
+
+        fun toJson() = "{\"bird\":{\"param\":{${rows("param")}},\"air\":{${rows("air")}},\"cool\":{${rows("cool")}}," +
+            "\"motor\":{\"type\":\"$type\",\"duration\":$duration,${rows("motor")}}}}"
+
+        private fun add(section: String, vararg columns: Any): Programme {
+            sections.getOrPut(section) { mutableListOf() }.add(columns.joinToString(",", "[", "]"))
+            return this
+        }
+
+        private fun rows(section: String) = sections[section].orEmpty()
+            .mapIndexed { n, row -> "\"${n + 1}\":$row" }.joinToString(",")
     }
 }
